Finding the visible part of a line gives wrong endpoints in two situations. When the parents do not span a stretch of the line, for example because only one is displayable, the start point is still overwritten with unscaled world coordinates while the end point keeps its old value. When a parent lies at infinity, it can suppress the update altogether or become an endpoint itself, depending on parent order and the line's slope. Only finite, displayable parents should bound the line, and if they span nothing, both endpoints should stay exactly as they were.

findExtremePoints makes a first pass that picks a reference parent and a second pass that looks for parents beyond it on either side. The first pass stores the reference in startPoint, after dividing real1 and real2 by real3. That is a world position, while startPoint otherwise probably carries the screen position that setEndpoints computes. As long as setEndpoints runs at the end, the borrowed value is replaced and nobody notices. When minVec and maxVec are still the same Vec, setEndpoints is skipped and the borrowed value stays. The comment there claims that the endpoints keep their previous values, which holds for endPoint but not for startPoint.

A small case shows it. Say startPoint is (120, 80) from an earlier refresh and the only displayable parent has coords (4, 6, 2). Today the first loop sets startPoint to (2, 3), both bounds refer to that parent, setEndpoints is not called, and the element is left with a start at (2, 3) beside an end from the earlier refresh. With the reference kept in tmpPoint, the scratch point becomes (2, 3) and startPoint is still (120, 80), so the comment becomes true.

The second fault comes from the same division. Neither loop looks at real3, and a parent at infinity has real3 equal to 0. Take parents (0, 0, 1), (5, 0, 1) and (1, 0, 0) in that order on a horizontal line. The last one wins the first pass, so startPoint becomes (Infinity, NaN). crossOf presumably combines both coordinates with the line's coefficients, so minCross and maxCross are NaN, every later comparison is false, and the bounds never separate. Two perfectly good parents are ignored, and startPoint keeps the NaN. With the infinite parent left out, the reference is (5, 0, 1), the other finite parent projects to one side of it, and setEndpoints receives those two.

On a sloped line the outcome probably differs again: both quotients are infinite, the projection can come out as plus or minus infinity instead of NaN, and the infinite parent then wins one of the bounds. So the present result depends on slope and on parent order, neither of which should matter. I want one rule for both passes: a parent counts only if it is a displayable FlatElement whose real3 is not 0. Since the two loops already repeat the same filter, a small private helper that returns the coords or null is the natural home for it, and the passes cannot drift apart.

I considered saving startPoint and restoring it when the bounds coincide, but that keeps the misuse and adds a path to forget. Writing to tmpPoint is simpler, because the second loop already overwrites it for every parent and minCross is computed before that loop begins. I also considered folding both passes into one. That would make the first parent the reference instead of the last, and so change which Vec is handed on when two parents project to the same place. Keeping two passes avoids that.

The zero test is exact on purpose. A very small but nonzero real3 gives a large finite position that still sorts properly, and choosing a tolerance would start dropping distant points that count today. If one finite and one infinite parent are all there is, the bounds stay equal and the endpoints are kept, as with a single parent. With no usable parent at all, tmpPoint holds whatever the last use left, but the resulting projection is never compared with anything, and both bounds remain null.

HyperbolicConic and SegmentLabel both call findExtremePoints and also call setEndpoints themselves, and the signature does not change for them. SegmentLabel passes startPoint to crossOf as well; I should check that it does not rely on the world position left behind in the single-parent case, though depending on that would be odd.

Tests should pin down that one displayable parent leaves startPoint and endPoint untouched, that two finite parents plus one at infinity give the finite pair in every parent order, and that this holds for a horizontal and for a sloped line. A case with two ordinary finite parents should confirm that the usual result stands.

@@ -34,40 +34,32 @@
 	 * These extremes specify the actually visible part.
 	 */
 	public void findExtremePoints() {
-		// Both stay null when no parent is a displayable FlatElement, and the reference test at the
-		// end then skips setEndpoints.
+		// Both stay null when no parent can bound the line (see boundingCoords), and the reference
+		// test at the end then skips setEndpoints.
 		Vec minVec = null;
 		Vec maxVec = null;
 		Vector parents = element.parents;
 		// Start with defining the line by a single point
 		for (int i = 0; i < parents.size(); i++) {
-			// Each displayable FlatElement parent overwrites the reference, so after this loop
-			// startPoint and both bounds hold the last such parent, which then lies between the
-			// final min and max.
-			Object o = parents.elementAt(i);
-			if (!(o instanceof FlatElement))
+			// Each bounding parent overwrites the reference, so after this loop tmpPoint and both
+			// bounds hold the last such parent, which then lies between the final min and max.
+			// startPoint must not serve as scratch here, since setEndpoints may be skipped.
+			Vec intersection = boundingCoords(parents.elementAt(i));
+			if (intersection == null)
 				continue;
-			FlatElement geo = (FlatElement) o;
-			if (!geo.isDisplayable())
-				continue;
-			Vec intersection = geo.coords;
-			startPoint.setCoords(intersection.real1 / intersection.real3, intersection.real2
+			tmpPoint.setCoords(intersection.real1 / intersection.real3, intersection.real2
 					/ intersection.real3);
 			minVec = maxVec = intersection;
 		}
 		// And compute the corresponding cross product
-		double minCross = crossOf(startPoint);
+		double minCross = crossOf(tmpPoint);
 		// Both bounds start at the reference's projection, so the else-if below is enough: a
 		// parent below the minimum can never also exceed the maximum.
 		double maxCross = minCross;
 		for (int i = 0; i < parents.size(); i++) {
-			Object o = parents.elementAt(i);
-			if (!(o instanceof FlatElement))
+			Vec intersection = boundingCoords(parents.elementAt(i));
+			if (intersection == null)
 				continue;
-			FlatElement geo = (FlatElement) o;
-			if (!geo.isDisplayable())
-				continue;
-			Vec intersection = geo.coords;
 			// to affine coordinates
 			tmpPoint.setCoords(intersection.real1 / intersection.real3, intersection.real2
 					/ intersection.real3);
@@ -81,12 +73,26 @@
 				maxVec = intersection;
 			}
 		}
-		// With one displayable parent, or with no parent projecting strictly beyond the reference
+		// With one bounding parent, or with no parent projecting strictly beyond the reference
 		// on either side, both still refer to the same Vec and the endpoints keep their previous
 		// values.
 		if (minVec != maxVec) {
 			setEndpoints(minVec, maxVec);
 		}
+	}
+
+	/**
+	 * Returns the coords of a parent that can bound the visible part, or null for any other. Such
+	 * a parent is a displayable FlatElement that is not at infinity: with real3 == 0 there are no
+	 * affine coordinates to order along the line.
+	 */
+	private Vec boundingCoords(Object parent) {
+		if (!(parent instanceof FlatElement))
+			return null;
+		FlatElement geo = (FlatElement) parent;
+		if (!geo.isDisplayable() || geo.coords.real3 == 0)
+			return null;
+		return geo.coords;
 	}
 
 	public Vec tmpVecStart = new Vec(), tmpVecEnd = new Vec();
